When adding a new variation, a row with only a name or only a price is silently left out on save. The variation is still sent to the server, so the user thinks the option was stored when it was not.

Saving should be refused while any row is half filled. Each field that still needs a value should show an error, and the first of them should take the focus, so the user can complete or clear the row. A field holding only spaces counts as empty. Rows blank in both fields should still be ignored, and the name and selection checks should still come first.

The save button validates two things today: the trimmed name and the trimmed selection. If either is empty, its field gets an error. Otherwise the code goes straight on to build the pojo and the JSON. Nothing at that point looks at the option rows, so the state of a row plays no part in whether the save goes ahead.

The rows are judged later, in getdata, which pairs name and price by index and keeps a row only if both texts are non-empty. That rule is right for a row the user added and never touched. It is wrong for a row with one side filled, because what was typed is discarded without a word. The index of such a row is recorded in emptvaliditylist, but the description of getdata still has the kept rows sent. A row with a name of a single space and a real price goes the same way a little later, at the trimmed check.

Take the rows ("Small","10") and ("Large",""), with name and selection filled in. Under the present lines the final else is taken, getdata keeps only "Small" with "10", and the variation goes out without "Large". Under the new lines the second row has an empty price and a non-empty name, so its price field gets an error and the focus, checkRows returns false and nothing is built or sent. With ("Small","10") and ("","") both fields of the second row are empty, the two flags are equal, and the save proceeds as it does now.

I put the check in the button's validation chain and not inside getdata. The chain is where the other field errors are set, and stopping there means no half-built pojo exists when the user is sent back to the form. getdata is also public and its job is to convert and send, so giving it a way to refuse would change what it does for anyone who calls it directly. As the last condition in the chain, the row check runs only once name and selection pass, which keeps the existing order of messages.

The comparison has to use trimmed text, in line with the two checks above it and with the later test in getdata. Otherwise (" ","5") would count as complete and then be dropped, which is the same silent loss in another shape. A row with only spaces in both fields counts as blank and is let through, and the trimmed check in getdata still discards it. That check therefore stays, but its comment needs rewording, because a spaces-only name beside a real price no longer arrives from the save button.

Errors from an earlier press need care. Suppose the price of "Large" is marked and the user responds by clearing the name. The row is now legitimately blank, yet the mark could stay on the price field. So every pass first resets the error on both fields of each row and then sets it only where it is still due. All half-filled rows are marked in one pass, and the focus goes to the first, so the user does not discover them one save at a time.

For a missing name I reuse R.string.empty_name, which the dialog's own name check already uses. For a missing price I don't know of a matching string resource, so the text is a literal in the code. That is slightly out of step with the neighbouring messages, and it probably belongs in the resources if the app is translated. The descriptions of the save step and of getdata need to match the new rule as well. The activities that create VariationFragment use its empty constructor, which is unaffected.

A test should pin down that a name without a price and a price without a name each block the request and mark the right field, including when the empty side holds spaces. It should also confirm that a fully blank row does not block a save, that having no rows at all still passes, and that with two half-filled rows both are marked while the first has the focus. A final case is clearing the filled side of a marked row and saving again, which should go through with no mark left behind.

@@ -3,9 +3,9 @@
  * full-screen dialog. onCreateView wires the add button and calls getAllData, which loads the list
  * into a VarCatAdapter. Opening the dialog sets container1 and adddialog, and each "add row" press
  * appends a name/price row whose EditTexts go into two parallel lists. The save button checks the
- * name and selection fields, getdata turns the filled rows into preference data on the pojo, and
- * addVariation posts it. On success, addVariation clears the rows, closes the dialog and reloads
- * the list.
+ * name and selection fields and that no row is half filled, getdata turns the filled rows into
+ * preference data on the pojo, and addVariation posts it. On success, addVariation clears the
+ * rows, closes the dialog and reloads the list.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -236,7 +236,7 @@
                         etcnm.setError(getString(R.string.empty_name));
                     } else if (etsel.getText().toString().trim().length() <= 0) {
                         etsel.setError(getString(R.string.empty_selection));
-                    } else {
+                    } else if (checkRows()) {
 
                         // Both fields were checked in trimmed form, but the untrimmed text is what
                         // goes into the pojo and the JSON.
@@ -321,9 +321,41 @@
     }
 
     /**
+     * Checks the dialog rows before a save and returns true when none is half filled. A row with
+     * only one field filled gets an error on the empty one, and the first such field takes the
+     * focus. Rows blank in both fields are accepted, since getdata skips them.
+     */
+    private boolean checkRows() {
+        EditText firstempty = null;
+        for (int i = 0; i < etprenmlist.size(); i++) {
+            EditText etprenm = etprenmlist.get(i);
+            EditText etpreprice = etpricelist.get(i);
+            boolean nmempty = etprenm.getText().toString().trim().length() <= 0;
+            boolean priceempty = etpreprice.getText().toString().trim().length() <= 0;
+
+            // Resets marks left by an earlier press of the save button.
+            etprenm.setError(null);
+            etpreprice.setError(null);
+
+            if (nmempty != priceempty) {
+                EditText etempty = nmempty ? etprenm : etpreprice;
+                etempty.setError(nmempty ? getString(R.string.empty_name) : "Enter price");
+                if (firstempty == null) {
+                    firstempty = etempty;
+                }
+            }
+        }
+
+        if (firstempty != null) {
+            firstempty.requestFocus();
+        }
+        return firstempty == null;
+    }
+
+    /**
      * Pairs each name field with the price field at the same index and keeps a row only if both
      * texts are non-empty. The kept rows are cleaned up, attached to the pojo and the JSON, and
-     * then sent. Example: rows ("Small","10"), ("","5") and ("Large",".5") keep rows 0 and 2,
+     * then sent. Example: rows ("Small","10"), ("","") and ("Large",".5") keep rows 0 and 2,
      * record index 1 in emptvaliditylist, and build prenm "Small,Large" and preprice "10,.5".
      */
     public void getdata(JSONObject json, SendVariationPojo mpojo) {
@@ -402,8 +434,8 @@
                             tpprice = tpprice.replace(".", "");
                         }
 
-                        // This trimmed check drops whitespace-only names or prices that passed the
-                        // untrimmed length check in the first loop, e.g. a name of " ".
+                        // This trimmed check drops rows with only spaces in both fields, which
+                        // checkRows accepts as blank and the first loop's untrimmed check keeps.
                         if (tpprenm != null && tpprenm.trim().length() > 0 && tpprice != null && tpprice.trim().length() > 0) {
                             Pref_category_data pdata = new Pref_category_data();
                             pdata.setPref_name(tpprenm);
